When the car wash detail screen is recreated, for example by rotation or after the system reclaims the process, it builds both tabs from scratch on top of the fragments Android has already restored. The old and new fragments then share one container, the restored ones never receive the commodity item, and the detail tab is highlighted even if the user was reading evaluations. A recreated screen should reuse the restored fragments, give them the item, and come back on the tab that was showing. A first launch should look and behave as it does today.

initView assumes that it always runs on an empty screen. It creates a CarWashDetailFragment and a CommonEvaluatrFragment, hands both the item, adds the detail fragment to frame_car_wash and records it as currentFragment. That is right for a first launch. It is wrong when Android rebuilds the activity, because the support fragment manager saves the fragments it holds and recreates them itself. By the time initView runs, the manager probably has those fragments back already, since they are restored during the framework part of onCreate and the base class presumably calls init after that.

Take a concrete case. The user opens the screen, taps the evaluation tab and rotates the device. Before the rotation the manager holds a hidden detail fragment and a visible evaluation fragment. Afterwards it restores both in that condition, and the present initView then adds a second detail fragment, which is visible. The container now holds three fragments, two of them visible and overlapping. The detail tab is coloured #ffc300, although the user left on the evaluations. Tapping the evaluation tab makes it worse: the field points at a new evaluation fragment for which isAdded() is false, so a fourth fragment goes in.

The restored pair has a second problem. They are instances the framework constructed, and the setItem calls in initView reach only the instances it has just built itself. Unless those fragments save the item on their own, which still has to be checked, they show a screen without its data. So the activity has to get hold of the restored instances, not merely avoid adding new ones.

The root cause is that the fragments are added without any identity. Both add calls pass only the container id, and since the two fragments share one container, looking up by id cannot tell them apart. A tag per fragment solves that. I give each a constant tag, pass it in both places where a fragment is added, and have initView ask the manager for each tag before constructing the fragment that goes with it. What it finds is reused, and what it does not find is created as now.

The evaluation fragment needs the lookup separately from the detail one. It is added lazily, on the first switch to it, so a user who rotates without ever opening that tab has a restored detail fragment and no evaluation fragment. In that state initView must reuse the first and create the second, leaving the second unadded until it is wanted. The detail fragment is always added on a first start, so its absence is a reliable sign that there is nothing to restore, and that alone decides whether the initial transaction runs.

Next comes the selected tab. The obvious route is to write an index into the saved instance bundle and read it back, but init takes no bundle, so I would have to override onCreate or another lifecycle method and depend on how the base class orders its calls. The index could also disagree with the fragments: switchContent uses commitAllowingStateLoss, so a late switch may be dropped from the saved fragment state. The fragments already carry the answer. Every switch hides the one it leaves, and the hidden flag is saved and restored with the fragment.

So if the restored detail fragment reports isHidden(), the evaluation tab was showing, and otherwise the detail tab was. A newly constructed fragment is not hidden, so the same expression yields the detail fragment on a first start without a special case. It also holds up under state loss: hide and add, or hide and show, travel in one transaction, so a lost switch is lost whole and the screen returns consistently on the earlier tab. currentFragment then names the fragment that is really visible, and the next switch hides the right one.

The colours have to follow that choice. At present initView colours only the detail tab, and the two click cases each set a yellow and a white by hand. A restored evaluation tab would need a third copy of the same pair, so I put the colouring in one small method that takes the shown fragment, and call it from initView and both cases. On a first start it also sets the evaluation tab to white explicitly. The class comment already describes that tab as white at the start, so this should be no visible change.

With the new lines the rotation example goes differently. The lookup for the detail tag returns the hidden restored fragment, the lookup for the evaluation tag returns the visible one, both receive the item from the intent, and no transaction is made. isHidden() is true, so currentFragment becomes the evaluation fragment, its tab turns #ffc300 and the detail tab #ffffff. The container still holds two fragments. A tap on the detail tab finds isAdded() true and simply shows it again.

Timing of setItem matters. On a recreated activity the restored fragments have probably been through their own onCreate before initView runs, but their views are normally created later, as the activity starts. Setting the item in initView should therefore still precede any view code that reads it. If either fragment reads the item in its own onCreate, it needs a look of its own, though it would be no worse off than today. The intent is kept across a recreation, so reading the extra again is safe.

For callers nothing moves. The extra is still called item, the class name and click ids stay, and a first launch adds the same detail fragment with the same commit(). MallJobsTest opens this activity directly, and that path takes the branch where both lookups return null. Should the base class discard saved fragment state, the lookups also return null and the screen behaves as on a first start.

A test should launch the activity, tap the evaluation tab, recreate it and check that the manager holds exactly two fragments, that only the evaluation one is visible and that its tab has the selected colour. A second case should recreate without ever leaving the detail tab, expect a single fragment, and then tap the evaluation tab to confirm that the lazy add still works. Tapping back to the detail tab after a recreation is worth including too, since that is where a wrong currentFragment would leave the evaluation fragment on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a commodity item, passed in the intent under "item", on two tabs that swap a detail
- * fragment and an evaluation fragment in one container. Both fragments get the same item. The
- * detail fragment is added first and its tab starts highlighted in #ffc300, while the other tab is
- * white. switchContent hides the current fragment and shows or adds the target, then updates
- * currentFragment so the next switch hides the right one.
+ * fragment and an evaluation fragment in one container. Both fragments get the same item. On a
+ * first start the detail fragment is added and its tab is highlighted in #ffc300, while the other
+ * tab is white. When the activity is recreated, the fragments that the fragment manager restored
+ * are found by tag and used again, and the tab that was showing is highlighted. switchContent
+ * hides the current fragment and shows or adds the target, then updates currentFragment so the
+ * next switch hides the right one.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsatix.ttxcclub.R;
@@ -21,12 +24,20 @@
 
 public class CarWashDetailEvaluateActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added. Both share one container, so the tag is what
+     * tells them apart when they are looked up after a recreation.
+     */
+    private static final String TAG_DETAIL = "car_wash_detail";
+    private static final String TAG_EVALUATE = "car_wash_evaluate";
+
     private TextView tv_detail, tv_evaluate;
     private CarWashDetailFragment carWashDetailFragment;
     private CommonEvaluatrFragment carWashEvaluateFragment;
     private CommodityItem item;
     /**
-     * The fragment now visible in frame_car_wash. It is set in initView and changed only to a
+     * The fragment now visible in frame_car_wash. It is set in initView, to the detail fragment on
+     * a first start and to the one that was showing after a recreation. It is changed only to a
      * non-null target, so it is never null after initView.
      */
     private Fragment currentFragment;
@@ -47,15 +58,40 @@
         item = (CommodityItem) getIntent().getExtras().getSerializable("item");
         tv_detail = (TextView) findViewById(R.id.tv_car_wash_detail);
         tv_evaluate = (TextView) findViewById(R.id.tv_car_wash_evaluate);
-        tv_detail.setTextColor(Color.parseColor("#ffc300"));
-        carWashDetailFragment = new CarWashDetailFragment();
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // each is looked up by tag and created only when there is none.
+        FragmentManager manager = getSupportFragmentManager();
+        carWashDetailFragment = (CarWashDetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        boolean firstStart = carWashDetailFragment == null;
+        if (firstStart) {
+            carWashDetailFragment = new CarWashDetailFragment();
+        }
         carWashDetailFragment.setItem(item);
-        carWashEvaluateFragment = new CommonEvaluatrFragment();
+        carWashEvaluateFragment = (CommonEvaluatrFragment) manager.findFragmentByTag(TAG_EVALUATE);
+        if (carWashEvaluateFragment == null) {
+            carWashEvaluateFragment = new CommonEvaluatrFragment();
+        }
         carWashEvaluateFragment.setItem(item);
-        // Only the detail fragment is added at start; the evaluation fragment is added on the
-        // first switch to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_car_wash, carWashDetailFragment).commit();
-        currentFragment = carWashDetailFragment;
+        if (firstStart) {
+            // Only the detail fragment is added at start; the evaluation fragment is added on the
+            // first switch to it.
+            manager.beginTransaction().add(R.id.frame_car_wash, carWashDetailFragment, TAG_DETAIL).commit();
+        }
+        // A switch hides the fragment it leaves, and the hidden flag is restored too, so a hidden
+        // detail fragment means that the evaluation tab was showing.
+        currentFragment = carWashDetailFragment.isHidden() ? carWashEvaluateFragment : carWashDetailFragment;
+        highlightTab(currentFragment);
+    }
+
+    /**
+     * Colours the tab of the given fragment as selected and the other tab as unselected.
+     */
+    private void highlightTab(Fragment shown) {
+        int selected = Color.parseColor("#ffc300");
+        int unselected = Color.parseColor("#ffffff");
+        boolean detailShown = shown == carWashDetailFragment;
+        tv_detail.setTextColor(detailShown ? selected : unselected);
+        tv_evaluate.setTextColor(detailShown ? unselected : selected);
     }
 
     private void setListener() {
@@ -72,13 +108,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_car_wash_detail:
-                tv_detail.setTextColor(Color.parseColor("#ffc300"));
-                tv_evaluate.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(carWashDetailFragment);
                 switchContent(carWashDetailFragment);
                 break;
             case R.id.tv_car_wash_evaluate:
-                tv_evaluate.setTextColor(Color.parseColor("#ffc300"));
-                tv_detail.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(carWashEvaluateFragment);
                 switchContent(carWashEvaluateFragment);
                 break;
             default:
@@ -98,7 +132,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
             // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.frame_car_wash, to)
+            // The tag lets initView find the fragment again after a recreation.
+            String tag = to == carWashDetailFragment ? TAG_DETAIL : TAG_EVALUATE;
+            transaction.hide(currentFragment).add(R.id.frame_car_wash, to, tag)
                     .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(currentFragment).show(to)
